A user record that is incomplete or written slightly differently crashes the SDK instead of being read. Several cases fail today. A user type sent as text, such as "1" or "Customer", fails with a low-level parse error. An alias without a type makes every identity, alias-name and session-token lookup throw a NullPointerException, and so does a null entry in the alias list. Asking the blank fallback user for its classification also throws.

These records should be read wherever their meaning is clear. Values that name no user type should fail with a mapping error that quotes the value. A user with no type should report no classification rather than crash.

The user type deserializer calls jp.getIntValue() without looking at the current token. For a JSON integer that works. For a string token, even one that holds a plain number such as "1", the parser refuses to give a numeric value and the whole user fails to deserialize. The same happens for the constant name, such as "Customer". Either form is easy to produce when a record has passed through another system or an older cache, and the meaning is unambiguous. Today it costs a login.

The alias lookup has a sharper edge. findAliasOfType calls alias.getType().equals(type) for every entry. An alias whose "type" key is missing has a null type, so the loop throws a NullPointerException before it reaches the fallback. A null entry in the list throws even earlier. Nothing in the Alias model requires a type, so this is reachable from ordinary JSON.

That one lookup feeds getAlias, getIdentity, getCurrentSessionToken and cacheUserAndToken. A single untyped alias therefore breaks identity reporting, session token restoration and the caching of a new token. The fallback to the first alias already shows the intent: the code wants some alias whenever one exists. It just never gets there.

The third gap is getUserClassification, which calls getUserType().toString() directly. getCurrentUser substitutes a blank NovoUser when nothing is cached, and that user never has a type set. So the classification call throws on exactly the object the SDK hands out for "nobody is logged in".

For the type parsing, I want the lookup rules to live on UserType rather than inside the deserializer. I split the existing scan out of fromCode into a findByCode that returns null for an unknown code. fromCode keeps its contract by throwing the same IllegalArgumentException with the same message when findByCode finds nothing.

Next to it goes a text lookup. It trims the input, tries Integer.parseInt and routes a numeric result through findByCode. Otherwise it matches constant names ignoring letter case, and it returns null when nothing fits. Making fromCode lenient instead would be wrong: it is public, and its promise to throw rather than return null is documented.

The deserializer then dispatches on jp.getCurrentToken(). Integer and float tokens still go through jp.getIntValue(), exactly as today. That keeps a float such as 1.0 mapping to Customer, as it does now, instead of newly rejecting it. String tokens go through the text lookup. Any other token, such as a boolean or an object, fails immediately.

An unknown value from either path fails with a JsonMappingException built from a message and jp.getCurrentLocation(). The message reads "Invalid UserType: " followed by jp.getText(), so a code of 4 gives "Invalid UserType: 4" and the string "Partner" gives "Invalid UserType: Partner". JsonMappingException is an IOException, so the declared signature does not change.

Previously an unknown code surfaced as the raw IllegalArgumentException from fromCode. Jackson probably wraps that during bean deserialization anyway, so callers of the login task see a failed task either way. The new message carries a location. I mend the deserializer's comment, which promised the IllegalArgumentException.

Null JSON values never reach a custom deserializer in this Jackson line; they are probably turned into null by the property machinery. So a cached user written with a null type still reads back with a null type. The serializer needs no change, and the cached format stays integer codes.

For the aliases, I add a matchesType method on Alias. It returns true only when its own type is non-null and equal to the argument, which is the same exact, case-sensitive comparison as today. I deliberately do not loosen the "ERP" match itself. The method takes a parameter, so Jackson will not treat it as a property, and the cached JSON of an alias stays the same.

findAliasOfType skips null entries, returns the first alias whose type matches, and otherwise returns the first non-null alias it saw. An untyped alias is still a usable fallback, just as the first alias always was. A list made only of nulls yields null, which every caller already handles because they all check for a null alias.

Two examples show the difference. Take aliases [{type absent, userId "a"}, {type "ERP", userId "b"}]. Today getIdentity throws a NullPointerException; afterwards it returns "b". Take [null, {type "SSO", userId "c"}]. Today the loop throws on the null; afterwards getIdentity returns "c" through the fallback.

For a user type of "99" or "guest", today's result is a parse failure; afterwards both give Guest. For "Partner", today's result is a parse failure; afterwards it is a JsonMappingException naming Partner. getUserClassification on the blank fallback user goes from a NullPointerException to null, while a typed user still gets the constant name, so callers comparing getUserType() see no difference.

Several comments describe the alias fallback as "the first alias": the class header, the cacheUserAndToken note, findAliasOfType's own comment and the getCurrentSessionToken note. I update each to say the first alias present. I also extend the classification comment to mention the null result.

Tests should pin down several things. Integer, numeric-string and name forms all read to the same constant, and surrounding whitespace is ignored. Unknown codes and names fail with a mapping exception whose message contains the value. fromCode still throws IllegalArgumentException for 4. Guest still serializes as 99 and round-trips. Untyped or null alias entries no longer throw from getIdentity, getAlias or cacheUserAndToken, and the first typed "ERP" alias still wins over an earlier non-matching one.

@@ -5,7 +5,7 @@
  * session token onto the user's "ERP" alias and writes the user to the SDK cache. getCurrentUser
  * reads memory first, then that cache, then falls back to a blank user, so callers always get an
  * object. Identity, alias name and session token are all read through the "ERP" alias lookup,
- * which falls back to the first alias.
+ * which skips missing alias entries and falls back to the first alias present.
  */
 package com.welviro.sdk;
 
@@ -27,10 +27,12 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -40,13 +42,29 @@
 public class NovoUser {
 
     /**
-     * Reads the user type as a JSON integer and maps it through UserType.fromCode, so an unknown
-     * number such as 4 fails deserialization with IllegalArgumentException.
+     * Reads the user type as a JSON number holding its code, or as a JSON string holding either a
+     * code ("1") or a constant name ("Customer", in any letter case). A value that names no user
+     * type, such as 4 or "Partner", or a token of any other kind fails deserialization with a
+     * JsonMappingException that quotes the value and carries the parser location.
      */
     public static class UserTypeDeserializer extends JsonDeserializer<UserType> {
         @Override
         public UserType deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            return UserType.fromCode(jp.getIntValue());
+            JsonToken token = jp.getCurrentToken();
+            UserType userType;
+
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                userType = UserType.findByCode(jp.getIntValue());
+            } else if (token == JsonToken.VALUE_STRING) {
+                userType = UserType.findByText(jp.getText());
+            } else {
+                throw new JsonMappingException("Unexpected token " + token + " for UserType", jp.getCurrentLocation());
+            }
+
+            if (userType == null)
+                throw new JsonMappingException("Invalid UserType: " + jp.getText(), jp.getCurrentLocation());
+
+            return userType;
         }
     }
 
@@ -91,6 +109,14 @@
             return type;
         }
 
+        /**
+         * True when this alias has a type equal to the argument; an alias without a type matches
+         * nothing.
+         */
+        public boolean matchesType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -177,13 +203,47 @@
 
         /**
          * Matches by code with a linear scan, because the codes 0 to 3 and 99 are not ordinal
-         * positions; any other code throws IllegalArgumentException rather than returning null.
-         */
-        public static UserType fromCode(int code) {
+         * positions; returns null for any other code.
+         */
+        public static UserType findByCode(int code) {
             for (UserType userType : UserType.values()) {
                 if (userType.getCode() == code) return userType;
             }
-            throw new IllegalArgumentException("Invalid UserType: " + Integer.toString(code));
+            return null;
+        }
+
+        /**
+         * Accepts either a numeric code written as text, such as "1", or a constant name such as
+         * "Customer" in any letter case; surrounding whitespace is ignored. Returns null when the
+         * text is null, blank or matches neither form.
+         */
+        public static UserType findByText(String text) {
+            if (text == null) return null;
+
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+
+            try {
+                return findByCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a numeric code; try the constant names instead
+            }
+
+            for (UserType userType : UserType.values()) {
+                if (userType.name().equalsIgnoreCase(trimmed)) return userType;
+            }
+            return null;
+        }
+
+        /**
+         * Looks the code up through findByCode; any code it does not know throws
+         * IllegalArgumentException rather than returning null.
+         */
+        public static UserType fromCode(int code) {
+            UserType userType = findByCode(code);
+            if (userType == null)
+                throw new IllegalArgumentException("Invalid UserType: " + Integer.toString(code));
+            return userType;
         }
 
         private final int code;
@@ -272,9 +332,9 @@
     }
 
     /**
-     * Stores the token on the "ERP" alias, or on the first alias if no alias has that type, then
-     * caches the whole user so getCurrentUser can restore it; a user with no aliases is cached
-     * without any token.
+     * Stores the token on the "ERP" alias, or on the first alias present if no alias has that type,
+     * then caches the whole user so getCurrentUser can restore it; a user with no aliases, or with
+     * only null entries, is cached without any token.
      */
     public static void cacheUserAndToken(NovoUser user, SessionToken token) {
         Alias alias = user.getErpAlias();
@@ -392,20 +452,29 @@
     }
 
     /**
-     * Returns the first alias whose type equals the argument, or else the first alias in the list,
-     * so a non-empty list yields an alias even when no type matches; it returns null only when
-     * CollectionUtils.isEmpty reports the list empty.
+     * Returns the first alias whose type equals the argument, or else the first non-null alias in
+     * the list, so a list with any alias yields one even when no type matches. Null entries are
+     * skipped and an alias without a type never matches, though it can still be the fallback. It
+     * returns null when CollectionUtils.isEmpty reports the list empty or every entry is null.
      */
     private Alias findAliasOfType(String type) {
         if (CollectionUtils.isEmpty(aliases))
             return null;
 
-        for (Alias alias : aliases)
-            if (alias.getType().equals(type))
+        Alias firstAlias = null;
+        for (Alias alias : aliases) {
+            if (alias == null)
+                continue;
+
+            if (alias.matchesType(type))
                 return alias;
 
-        // Fall back to the first alias
-        return aliases.get(0);
+            if (firstAlias == null)
+                firstAlias = alias;
+        }
+
+        // Fall back to the first alias present
+        return firstAlias;
     }
 
     private Alias getErpAlias() {
@@ -453,8 +522,8 @@
     }
 
     /**
-     * Built from the "ERP" alias, or from the first alias if none has that type; returns null when
-     * the user has no aliases.
+     * Built from the "ERP" alias, or from the first alias present if none has that type; returns
+     * null when the user has no aliases or only null entries.
      */
     @JsonIgnore
     public SessionToken getCurrentSessionToken() {
@@ -478,11 +547,13 @@
     }
 
     /**
-     * Gives the enum constant's name, for example "Customer" for code 1.
+     * Gives the enum constant's name, for example "Customer" for code 1, or null when the user has
+     * no type, as on the blank fallback user.
      */
     @JsonIgnore
     public String getUserClassification() {
-        return getUserType().toString();
+        UserType type = getUserType();
+        return type != null ? type.toString() : null;
     }
 
     public String getUserId() {
